On the option cards, the selected card differs from the others only by its outline colour, which is easy to miss, especially for people who have trouble telling colours apart. Give each card a clear visual marker that shows by shape whether it is selected.

ChoiceOption draws a filled round rect and then strokes an outline over it. The outline's colour is SelectedColor or UnselectedColor, while its corner radius and borderWidth are the same in both states. The title row does not react to selected either: the title takes the remaining width through weight(1f) and always uses AppColors.primary. At rest, then, the drawn difference between a chosen card and an unchosen one is a single hue on a thin line.

I want a radio-style indicator at the end of the title row: a ring on every card, plus a filled dot inside it when the card is selected. The dot's presence is a difference in shape, so it still reads when the two colours look alike. A thicker outline for the selected card would be a smaller change, but it would be subtle and would not suggest a one-of-several choice. A material RadioButton would bring its own sizing and colours, whereas drawing with drawBehind matches how the card itself is painted. The outline and the ring should always agree, so both take their colour from one local value, selectionColor.

Take density 2.75, where borderWidth is 5px. Today selected = true gives a SelectedColor outline and selected = false an UnselectedColor outline, with nothing else in the title row to tell them apart. With the indicator, its 20dp box is 55px wide, so the ring radius is (55 - 5) / 2 = 25px and the outer edge of the stroke lands at 27.5px, exactly inside the box. With selected = true a dot of radius 12.5px is drawn as well; with selected = false the ring stays empty.

The indicator and its 8dp start padding take 28dp from the title, so a long translated title may wrap sooner; that should be checked on a narrow screen. The parameters of ChoiceOption stay as they are, so callers need no change. The indicator is a Spacer without semantics or a click handler, so it adds nothing for a screen reader to announce. A screenshot test should pin both states: an empty ring when unselected, and a ring with a dot when selected, each ring matching its card's outline colour.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -172,6 +173,7 @@
     val cornerRadius = with(density) { ButtonSpacing.roundToPx() }.toFloat()
     // The width is truncated to whole pixels, so 2dp at density 2.75 gives 5.5px, then 5px.
     val borderWidth = with(density) { ButtonSpacingSmall.toPx() }.toInt().toFloat()
+    val selectionColor = if (selected) SelectedColor else UnselectedColor
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,7 +182,7 @@
                 // The fill is drawn before the stroke so the coloured outline sits on top of it.
                 drawRoundRect(color = BorderColor, cornerRadius = CornerRadius(cornerRadius))
                 drawRoundRect(
-                    color = if (selected) SelectedColor else UnselectedColor,
+                    color = selectionColor,
                     cornerRadius = CornerRadius(cornerRadius),
                     style = Stroke(borderWidth),
                 )
@@ -208,6 +210,20 @@
                 color = AppColors.primary,
                 style = applyTextStyle(LocalAppTypography.current.title, ButtonFontSize, LetterSpacingSmall)
                     .withoutFontPadding(),
+            )
+            // The dot shows the selection by shape, so it does not depend on colour alone.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = SectionSpacing)
+                    .size(20.dp)
+                    .drawBehind {
+                        // The radius leaves room for half the stroke, which keeps the ring inside the box.
+                        val ringRadius = (size.minDimension - borderWidth) / 2f
+                        drawCircle(color = selectionColor, radius = ringRadius, style = Stroke(borderWidth))
+                        if (selected) {
+                            drawCircle(color = selectionColor, radius = ringRadius / 2f)
+                        }
+                    },
             )
         }
         Text(
